The news countdown shows only a bare number of seconds, so an hour left reads as 3600 and the viewer has to do the arithmetic. When the countdown runs out, the last number also stays on screen as if a second were still left. Show the remaining time as a normal clock reading, and leave no leftover time on the strip once it reaches zero.

Count runs on a timer thread. While seconds is above 0 and the fragment is added, it captures seconds in left, posts left.toString() to tvTimeNews, sleeps for 1000 ms and decrements. The text is therefore the raw number: 75 appears as "75" and 3675 as "3675". Those are hard to read as a duration, and the second could be mistaken for almost anything. The loop also posts only values above 0, so its last post is "1". After the final sleep seconds becomes 0, the loop ends, and nothing in run touches the text again.

I want a clock format: minutes and two-digit seconds, with an hours part only when there is at least one full hour. Under the new lines 75 gives "1:15", 3675 gives "1:01:15", and a countdown starting at 3 shows "0:03", "0:02" and "0:01" instead of "3", "2" and "1". I keep the leading "0:" for short times so that the text still looks like a clock in its last minute. Hours are not split into days, so 90000 gives "25:00:00"; a day part would need wording, which this small label probably has no room for.

The formatting goes into a function of its own, outside the fragment, because it is plain arithmetic on a Long and can then be tested without an activity or a view. I pad with padStart and not with String.format, since String.format without an explicit locale may write other digits on some devices, whereas toString always writes the same ones. It also needs no new import.

For the end of the countdown, I post one more update after the loop that empties tvTimeNews. The loop can also end because the fragment is no longer added while time remains, so the update must not clear unconditionally. It checks isAdded, as the existing post does, and also checks that seconds is 0 or less. Doing that check inside the posted block means that if seconds is filled again before the block runs, the new countdown keeps its text. Both posts come from the same thread and go to the main thread in order, so the clearing cannot overtake the last "0:01". An empty text seems better than "0:00", which would only be another leftover time. The pace of the loop and the decrement stay as they are.

A test should pin the boundaries of the format: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Zero and negative values never reach the function from the loop, because its condition requires seconds above 0. The comments on Count describe the old output, so they have to change too. The longer text still has to be checked against the width of tvTimeNews in the layout.

@@ -771,20 +771,24 @@
 
     /**
      * Counts seconds down to 0 on the timer's thread, one a second, showing what is left in
-     * tvTimeNews on the main thread; stops early once the fragment leaves its activity.
+     * tvTimeNews on the main thread in the form given by formatCountdown, and clears the text
+     * once nothing is left; stops early, without clearing, once the fragment leaves its activity.
      */
     inner class Count : TimerTask() {
         override fun run() {
             while (seconds > 0 && isAdded) {
-                // The value is captured before the sleep and decrement, so starting at 3 shows 3,
-                // 2, 1 and ends at 0 without displaying 0.
+                // The value is captured before the sleep and decrement, so starting at 3 shows
+                // 0:03, 0:02, 0:01 and ends at 0 without displaying 0:00.
                 val left = seconds
                 // isAdded is checked again on the UI thread because the fragment may leave its
                 // activity between posting and running.
-                activity?.runOnUiThread { if (isAdded) tvTimeNews.text = left.toString() }
+                activity?.runOnUiThread { if (isAdded) tvTimeNews.text = formatCountdown(left) }
                 Thread.sleep(1000)
                 seconds--
             }
+            // Without this the last 0:01 would stay on the strip; seconds is checked on the UI
+            // thread so that a countdown filled again in the meantime keeps its text.
+            activity?.runOnUiThread { if (isAdded && seconds <= 0) tvTimeNews.text = "" }
         }
     }
 }
@@ -824,3 +828,17 @@
 private val GroupChatV2Fragment.tvTitle get() = view!!.findViewById<TextView>(R.id.tvTitle)!!
 private val GroupChatV2Fragment.tvTime get() = view!!.findViewById<TextView>(R.id.tvTime)!!
 private val GroupChatV2Fragment.tvTimeNews get() = view!!.findViewById<TextView>(R.id.tvTimeNews)!!
+
+/**
+ * Writes a number of seconds as m:ss, or as h:mm:ss from one hour up, e.g. 75 gives 1:15 and 3675
+ * gives 1:01:15. Hours are not split into days, so 90000 gives 25:00:00.
+ */
+internal fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val secondText = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L)
+        return "$minutes:$secondText"
+    val minuteText = minutes.toString().padStart(2, '0')
+    return "$hours:$minuteText:$secondText"
+}
